The per-file size cap for log files is fixed at 1 MiB whenever the builder creates its own file writer. Apps that want smaller or larger files cannot change it. Add a `setMaxFileSize` builder option, and keep 1 MiB as the default so current callers behave the same.

When no writer is supplied, `Builder.build()` starts the VIULoggerThread and constructs a `FileLogWriter.LogFileHandler` with the tag as directory path and the literal 1048576 as the per-file cap. Several other parts of the builder are configurable through fluent setters: depth, offset, print mode, save mode and tag. The file size is the one knob that is hard-wired, so a device with little storage, or a caller who wants fewer rotated files, has no way to adjust it short of supplying a whole writer.

I want to handle this the same way as the other options. That means a public field on `Builder` with the current value as its default, a fluent setter beside `setTag`, and `build()` reading the field instead of the literal. The other approach would be a constructor argument or a parameter on `build()`, but that breaks the builder's existing style and the existing `VIULogger` chain. With a defaulted field, that chain keeps compiling and still gets 1048576 bytes per file. The field is an `int` like the literal it replaces, so the handler constructor should probably accept it unchanged.

For edge cases, a zero or negative cap makes no sense for a rotating file writer and would probably cause endless rotation or odd behaviour in the handler. The setter therefore ignores values below 1 and keeps whatever cap was set before. The option only matters when `build()` creates the file writer itself. If an adapter is supplied, the cap is unused, and the doc comment on `build()` has to say that the cap now comes from the option instead of being a fixed 1 MiB.

Some examples. With the default chain, the handler receives 1048576 today and still receives 1048576 afterwards. With `setMaxFileSize(262144)`, the handler is built with 262144 instead of 1048576. With `setMaxFileSize(0)` or `setMaxFileSize(-5)`, the cap stays at 1048576. A test should cover four things: the default value of `maxFileSize`, that the setter stores a positive value and returns the same builder, that non-positive values leave the field untouched, and that a positive value set after an earlier one overrides it.

@@ -308,6 +308,7 @@
     public LogWriter adapter;
     public String tag;
     public String prefix = "";
+    public int maxFileSize = 1048576;
 
     public HandlerThread thread;
     public Handler handler;
@@ -343,8 +344,20 @@
     }
 
     /**
+     * Byte cap per log file, used only when build creates the file writer itself. Values below 1
+     * are ignored and the current cap is kept.
+     */
+    public Builder setMaxFileSize(int bytes) {
+      if (bytes > 0) {
+        this.maxFileSize = bytes;
+      }
+      return this;
+    }
+
+    /**
      * Without a writer, build starts the VIULoggerThread and uses tag as the log directory path,
-     * with a 1 MiB (1048576-byte) cap per file. The constructor copies thread and handler into
+     * with maxFileSize bytes as the cap per file, 1 MiB (1048576 bytes) unless setMaxFileSize
+     * chose another. The constructor copies thread and handler into
      * static fields, so a build that has its own writer sets them to whatever the builder holds,
      * null unless assigned.
      */
@@ -361,7 +374,7 @@
       {
         this.thread = new HandlerThread("VIULoggerThread");
         this.thread.start();
-        this.handler = new FileLogWriter.LogFileHandler(this.thread.getLooper(), this.tag, 1048576);
+        this.handler = new FileLogWriter.LogFileHandler(this.thread.getLooper(), this.tag, this.maxFileSize);
 
         this.adapter = new FileLogWriter(this.handler);
       }
